A test class that uses the key-value stand-in leaves the app's key-value host set after it finishes, so later classes in the same JVM can read the address of a stopped server. Once the class is done, the setting should be as it was before.

The one-argument keyValueServer builds a rule that starts the HTTP stand-in through the two-argument method and stops it with StandInHttpServer::stop. The start also writes the server's URL into the system property appconfig.keyvalue, and nothing in these lines takes it back. Stopping the server probably does not touch the property either, since it is set here and not in the server's own start. System properties belong to the whole JVM, so the value outlives the class that needed it.

Take a JVM where appconfig.keyvalue is unset. Today, after the rule finishes, it still holds the URL of a server that is gone, and a later class that starts no key-value stand-in would have the app call a dead port. With the new lines the property is unset again. If the JVM was started with the property set to some value A, today A is overwritten for good. With the new lines A comes back.

I want the rule to read the property before it starts the stand-in and to restore it after the stop. Clearing it always would be shorter, but it would lose a value given on the command line. Doing it in the two-argument method is no use, because that method only starts a server and has no moment when the class ends. The Stop lambda alone does not suffice either, as the earlier value has to be read before the start. So this one factory returns a rule that extends before and after, and the other factories stay out of it. The property name is now needed in several places, so it becomes a constant with the same text.

The restore sits in a finally block, so a stop that throws still leaves the property right and its exception still reaches the runner. A test that starts the stand-in again through the two-argument method during the class sets the property anew, and the value from before the first start is still the one restored. While the class runs, the app sees the same host as today. A test should pin down both cases, unset and already set, by applying the rule to a small statement and reading the property inside it and afterwards.

@@ -20,6 +20,8 @@
     public interface Stop<T> {
         void stop(T standIn) throws Exception;
     }
+
+    private static final String KEY_VALUE_HOST = "appconfig.keyvalue";
 
     private final Callable<T> start;
     private final Stop<T> stop;
@@ -58,15 +60,36 @@
         return new StandInRule<>(() -> StandInHttpServer.start(data(name), 0), StandInHttpServer::stop);
     }
 
-    /** The HTTP stand-in, the app's key-value host too. */
+    /** The HTTP stand-in, the app's key-value host too until the class ends (then as before it). */
     public static StandInRule<StandInHttpServer> keyValueServer(String name) {
-        return new StandInRule<>(() -> keyValueServer(name, 0), StandInHttpServer::stop);
+        return new StandInRule<StandInHttpServer>(() -> keyValueServer(name, 0), StandInHttpServer::stop) {
+            private String hostBefore;
+
+            @Override
+            protected void before() throws Throwable {
+                hostBefore = System.getProperty(KEY_VALUE_HOST);
+                super.before();
+            }
+
+            @Override
+            protected void after() {
+                try {
+                    super.after();
+                } finally {
+                    if (hostBefore == null) {
+                        System.clearProperty(KEY_VALUE_HOST);
+                    } else {
+                        System.setProperty(KEY_VALUE_HOST, hostBefore);
+                    }
+                }
+            }
+        };
     }
 
     /** Starts the HTTP stand-in on the port (0: any free one) as the app's key-value host too. */
     public static StandInHttpServer keyValueServer(String name, int port) throws IOException {
         StandInHttpServer server = StandInHttpServer.start(data(name), port);
-        System.setProperty("appconfig.keyvalue", server.getKeyValueUrl());
+        System.setProperty(KEY_VALUE_HOST, server.getKeyValueUrl());
         return server;
     }
 
